The order confirmation screen forgets what the user did whenever Android recreates it, for example after a rotation or after the app is killed in the background. The quantity goes back to the intent's starting value, the habit-coin deduction switch may not keep its position, and an address picked in the address list is lost. Worse, if the product details arrive after the picked address, the server's default address replaces the user's choice. The screen should come back with the same quantity, deduction choice and delivery address, so that the amount sent to payment is the amount the user chose.

The screen keeps its working state in plain fields: orderNum, the deduction switch, and addressInfoBean. None of these is written to the instance state bundle. initView sets orderNum from the DATA_EXTRA1 extra with a default of 1. initData runs when the product response arrives. It builds addressInfoBean from the response whenever USER_ADDRESS_ID is non-empty. onActivityResult replaces addressInfoBean with the Serializable found under "Address" when request code 100 returns RESULT_OK. Nothing saves or restores any of this.

The effect is easy to trace. Say the user opens the screen with quantity 1 and taps plus twice, so orderNum is 3. They turn the switch on and pick a different address from the list. Then they rotate the device. The activity is rebuilt and initView reads DATA_EXTRA1 again, so orderNum is back to 1. loadData fetches the product again, and initData copies the server's default address over the one the user picked. setMoney then computes the total for one item. If the user taps submit without looking closely, startPay sends PRODUCT_NUM 1 and the default address. That is not what they chose.

There is a second path that needs no rotation at all. If the process dies while AddressListActivity is in front, the system recreates this screen and then delivers the picked address to onActivityResult. That probably happens before the new product request has returned. onActivityResult draws the picked address. A moment later onSuc calls initData, and initData overwrites addressInfoBean with the response's default because USER_ADDRESS_ID is non-empty. The user's pick is lost even though onActivityResult handled it correctly. This means restoring the fields is not enough on its own. initData has to know that an address was chosen on purpose and must leave it alone.

So I want three pieces. The first saves the quantity, the switch position and the picked address in onSaveInstanceState. The second reads them back at the right moments. The third is a flag, addressPicked, which says the current address came from the user and not from the response. initData checks the flag before it falls back to USER_ADDRESS_ID. onActivityResult sets it, and it is saved and restored with the rest.

Reading the state back has one snag. The screen's setup does not happen in onCreate itself. setContentview, initView and loadData are template methods, and BaseActivity probably calls them from inside super.onCreate. None of them receives the bundle. I could restore in onRestoreInstanceState instead, but that runs after onStart, which is after initView has already set orderNum from the intent. It could also run before or after the network callback, so initData would sometimes see restored values and sometimes not. A simpler way is to store the incoming bundle in a field, savedState, before calling super.onCreate. Assigning a field before the super call is fine in a normal method. initView and initData can then read it directly, and they run in a fixed order.

In initView, after the extras are read, a non-null savedState overrides orderNum with the saved quantity. The saved value was orderNum itself, which the minus branch never lets drop below 1, so no new lower bound is needed. I restore addressPicked there too. When it is set, I also read the saved address and draw it straight away. The user then sees their address while the product request is still in flight, not the blank default labels from the layout. Views are already bound at that point, because initView already writes tvTitle and ivRight.

The switch belongs in initData, not initView. initData attaches the change listener, and that listener calls setMoney, which dereferences shopDescBean. Setting the switch in initView would not fire the listener, because it is not attached yet. Even so, it is cleaner to apply the saved position right before the listener is attached. The setMoney call at the end of initData then computes the total with the restored position. After that, savedState is set to null so it is applied only once. CompoundButton also saves its own checked state. That restore probably happens in onRestoreInstanceState with the same value. If it happens after the listener is attached, it simply triggers one more setMoney with identical inputs, which is harmless.

I considered saving only the raw address fields or the whole ShopDescBean. The product data is fetched fresh by loadData anyway, and it should be, because prices and coin balances can change. The address is only needed when the user picked it, because otherwise the reloaded response supplies the same default again. So I save the address only when addressPicked is true. AddressInfoBean is already read back with getSerializable, so it is probably Serializable and putSerializable takes it as it is. This still needs checking against the bean class.

The drawing code for a picked address currently sits inline in onActivityResult. It uses Constants.getString for the region part, while initData concatenates province, city and area. Now three places need the picked-address layout: onActivityResult, the restore in initView, and the picked branch in initData. I move it into one showPickedAddress method so the three cannot drift apart. The comment about Constants.getString moves with the code. The else branch in onActivityResult, which writes the empty "收货人:" and "收货地址:" labels, stays where it is.

In onActivityResult, addressPicked becomes addressInfoBean != null after the optional assignment. If the picker returns extras with a real address, the flag is true. If it returns extras without one, addressInfoBean becomes null and the flag is false. A later initData then falls back to the server default, not the empty labels. That matches what a fresh open would show. If the result has no extras, the comment says the previous address is kept and redrawn. That address might have been the server default, and after this change it counts as picked. That is correct, because the user went through the picker and accepted it.

The initData branch order becomes: a picked, non-null address first, then a non-empty USER_ADDRESS_ID, then the prompt to fill in an address. The comment above that block currently describes only the second and third cases, so I update it. The doc comments on orderNum and addressInfoBean also describe where their values come from, and both need to mention saved state now. The comment above the null check in initData, about the listener never being attached, stays true.

Now the example under the new code. Quantity 3, switch on, a picked address, then a rotation. onSaveInstanceState writes 3, true, the picked flag and the address. On recreation, initView restores orderNum to 3 and draws the address. initData sets the switch on, skips the default branch and calls setMoney with quantity 3. Take the numbers from the setMoney doc comment: price 10, express 5, CHANGE_INTEGRAL 120, PERCENT 1, 350 coins. At quantity 3, jifen is 360, which is capped to 350 and rounded down to 300, worth 3 yuan. The total is 35 − 3 = 32 before the rotation and after it. Today the total would come back as 15, minus 1 if the switch stayed on.

A test should check several things. A recreated screen keeps orderNum and the displayed count. A picked address survives a product response that carries a USER_ADDRESS_ID. A first launch with no saved state still takes DATA_EXTRA1, defaults to 1, and takes the response's default address. Nothing in startPay's map keys, the intent extras passed to GoodsPayCenterActivity, or the EventBus handling changes. The existing launch from the shop detail screen, which passes only DATA, still works as before.

@@ -96,8 +96,8 @@
     TextView tvLeft;
 
     /**
-     * Quantity being ordered. It starts at 1, is replaced by the DATA_EXTRA1 extra (default 1),
-     * and the minus button never lets it drop below 1.
+     * Quantity being ordered. It starts at 1, is replaced by the DATA_EXTRA1 extra (default 1) or,
+     * after a recreation, by the saved quantity, and the minus button never lets it drop below 1.
      */
     public int orderNum = 1;
     private ShopDescBean shopDescBean;
@@ -118,17 +118,46 @@
     private int jifen;
     private double jifenMoney;
     /**
-     * Stays null until an address comes from the product response or from AddressListActivity, and
-     * startPay refuses to continue while it is null.
+     * Stays null until an address comes from the product response, from AddressListActivity or
+     * from saved state, and startPay refuses to continue while it is null.
      */
     private AddressInfoBean addressInfoBean;
+    /**
+     * True once the address was picked in AddressListActivity. initData then keeps it instead of
+     * the default address in the product response, and it is saved with the screen's state.
+     */
+    private boolean addressPicked;
+    /**
+     * The state handed to onCreate, kept so initView and initData can read it after the base
+     * class has set the screen up. initData clears it once it has been applied.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_ORDER_NUM = "STATE_ORDER_NUM";
+    private static final String STATE_USE_JIFEN = "STATE_USE_JIFEN";
+    private static final String STATE_ADDRESS_PICKED = "STATE_ADDRESS_PICKED";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets the screen up through initView and loadData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration is paired with the unregister in onDestroy, so event() only receives
         // PayInfo posts while this screen exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_USE_JIFEN, switch1.isChecked());
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // A default address comes back with the reloaded product, so only a picked one is saved.
+        if (addressPicked && addressInfoBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressInfoBean);
+        }
     }
 
     @Override
@@ -177,6 +206,20 @@
         productId = bundle.getString("DATA");
         orderNum = bundle.getInt("DATA_EXTRA1",1);
 
+        // After a recreation the quantity and a picked address come back from the saved state
+        // instead of the intent's starting values.
+        if (savedState != null) {
+            orderNum = savedState.getInt(STATE_ORDER_NUM, orderNum);
+            addressPicked = savedState.getBoolean(STATE_ADDRESS_PICKED, false);
+            if (addressPicked) {
+                addressInfoBean = (AddressInfoBean) savedState.getSerializable(STATE_ADDRESS);
+                addressPicked = addressInfoBean != null;
+            }
+            if (addressPicked) {
+                showPickedAddress();
+            }
+        }
+
     }
 
     private void initData(ShopDescBean shopDescBean) {
@@ -188,6 +231,13 @@
         }
 
 
+        // After a recreation the deduction switch gets its saved position back before the
+        // listener is attached, so the setMoney call at the end already uses it.
+        if (savedState != null) {
+            switch1.setChecked(savedState.getBoolean(STATE_USE_JIFEN, switch1.isChecked()));
+            savedState = null;
+        }
+
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,10 +245,13 @@
             }
         });
 
-        // A non-empty USER_ADDRESS_ID means the server already knows a default address, so it is
-        // copied into addressInfoBean. Otherwise the field stays null and the user is prompted to
-        // fill one in.
-        if (!TextUtils.isEmpty(shopDescBean.getUSER_ADDRESS_ID())) {
+        // An address picked in AddressListActivity wins over the default in the response and is
+        // drawn the way onActivityResult draws it. Otherwise a non-empty USER_ADDRESS_ID means the
+        // server already knows a default address, so it is copied into addressInfoBean. Otherwise
+        // the field stays null and the user is prompted to fill one in.
+        if (addressPicked && addressInfoBean != null) {
+            showPickedAddress();
+        } else if (!TextUtils.isEmpty(shopDescBean.getUSER_ADDRESS_ID())) {
 
             addressInfoBean = new AddressInfoBean();
 
@@ -409,15 +462,12 @@
                 addressInfoBean = (AddressInfoBean) b.getSerializable("Address");
             }
 
+            // Marking the address as picked stops a product response that arrives later, for
+            // example after the screen was recreated, from replacing it with the default address.
+            addressPicked = addressInfoBean != null;
+
             if (addressInfoBean != null) {
-                order_address.setVisibility(View.VISIBLE);
-                order_name.setText(String.format("收货人:%s", StrUtil.nullToStr(addressInfoBean.getUSER_NAME())));
-                order_phone.setText(StrUtil.nullToStr(addressInfoBean.getUSER_PHONE()));
-                // The region part comes from Constants.getString here, not from the province, city
-                // and area concatenation used in initData.
-                order_address.setText(String.format("收货地址:%s%s",
-                        Constants.getString(addressInfoBean),
-                        StrUtil.nullToStr(addressInfoBean.getUSER_ADDRESS_DETAIL())));
+                showPickedAddress();
             } else {
                 order_name.setText("收货人:");
                 order_phone.setText("");
@@ -426,4 +476,19 @@
         }
 
     }
+
+    /**
+     * Draws an address picked in AddressListActivity, whether it just came back or was restored
+     * after a recreation.
+     */
+    private void showPickedAddress() {
+        order_address.setVisibility(View.VISIBLE);
+        order_name.setText(String.format("收货人:%s", StrUtil.nullToStr(addressInfoBean.getUSER_NAME())));
+        order_phone.setText(StrUtil.nullToStr(addressInfoBean.getUSER_PHONE()));
+        // The region part comes from Constants.getString here, not from the province, city
+        // and area concatenation used for the default address in initData.
+        order_address.setText(String.format("收货地址:%s%s",
+                Constants.getString(addressInfoBean),
+                StrUtil.nullToStr(addressInfoBean.getUSER_ADDRESS_DETAIL())));
+    }
 }
